A radius search ignores the edges of the selected city. When the user stands near the city limits, or the radius is large, the searched area spills over into neighbouring places, even though the search is already centred within the chosen city. People who picked a city expect nearby results from that city.

With a city selected, the area we search should never reach past that city's bounds. Without one, the area should stay as it is today. If the area and the city have nothing in common, search the full area rather than an empty one.

The search method already treats the selected city as meaningful. It takes the last known position, and if a city is selected and its bounds do not contain that position, it moves the centre to city.center. After that the city plays no further part in the area. The box comes from boxAroundPoint with the position and two spans that depend only on the radius and the latitude, and it goes on to the search. So the centre respects the city, but the extent does not.

That gap shows in two situations. A user just inside the city limits passes the bounds check and keeps their own position, yet part of the box lies over the next town. And a large radius can produce a box bigger than the city itself, wherever the centre is. In both cases the request covers ground that the user excluded by choosing a city.

The fix I want is to intersect the box with city.bounds once it has been built, and only when a city is selected. The south and west edges become the larger of the two values, the north and east edges the smaller. The city is already in a local variable and is already tested for null a few lines earlier, so no new input is needed. The last statement before the search analytics event is a natural place for it, because the spans can go on being computed from the radius exactly as they are.

I considered two alternatives. Shrinking the radius until the box fits would also cut the sides that do not touch the limits, so a user near the northern edge would lose results to the south for no reason. Sliding the box back inside the city would keep its size, but it would reach places further away than the requested radius on the opposite side. Clipping does neither: each edge moves only if it sticks out. The price is a smaller area for users at the limits, about half the box at an edge and a quarter at a corner, which is what keeping to the city means.

Take a position at latitude 60, longitude 30, and a radius of 1. The latitude span is about 0.018 and the longitude span about 0.036, so assuming boxAroundPoint puts half of each span on either side, the box runs from 59.991 to 60.009 and from 29.982 to 30.018. Suppose the city's bounds run from 59.8 to 60.005 and from 29.6 to 30.4. The position is inside, so today the box is sent with its northern edge at 60.009, beyond the city. With the clipping, that edge becomes 60.005 and the other three stay put. With a radius of 50 the spans are about 0.9 and 1.8, so today's box runs roughly from 59.55 to 60.45 and from 29.1 to 30.9; clipped, it is exactly the city's bounds.

The intersection can come out empty or inverted. Normally it should not, since the centre is either inside the bounds or the city's own centre, but that centre is data and I have no guarantee that it lies within the bounds. Bounds that cross the 180th meridian can also give a west value above the east one under a plain comparison. Rather than submit a box with no area, I return the box whole in those cases. That is today's behaviour, so such a city is no worse off than before. I use a non-strict comparison so that a box flattened to a line falls back too.

With no city selected, the clipping is skipped and the box is passed on untouched. If the box already lies within the city, the intersection has the same four values. The search options are still created from the position, before the box exists, so they do not change either. SearchService creates this listener with itself and a callback, calls search with text and radius, and returns the session; the signature stays as it is, so that call keeps working and simply gets a narrower area when a city limits it.

A few comments need to keep up. The header describes how the centre is picked and should now say that the box is cut as well. The note on the spans gives figures for radius 1, and those hold only for the box before it is cut, so it has to say so. The search method also deserves a short description, because the radius is now an upper limit on the area and no longer the whole story.

A test should capture the box handed to the search manager. The cases worth pinning down are a position near one edge, where only that edge moves; a radius larger than the city, where the box equals the bounds; no selected city; and bounds that do not overlap the box, where the full box is sent. One thing still has to be checked against the service: it may treat the box as a preference and not as a strict filter, in which case the odd result outside the city could still appear.

@@ -2,7 +2,9 @@
  * Runs one text search in a box around the user and forwards the response or error to the wrapped
  * listener. It logs start and end events with the query to analytics. The centre is the last known
  * location, replaced by the selected city's centre when that location lies outside the city's
- * bounds. Location, city and search manager are read from the SearchService that created it.
+ * bounds. When a city is selected, the box is also cut to that city's bounds, so the search does
+ * not spill over into neighbouring places. Location, city and search manager are read from the
+ * SearchService that created it.
  */
 package ru.yandex.yandexcity.presenters;
 
@@ -32,16 +34,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the search and returns its session.
+     *
+     * @param text   the query
+     * @param radius distance from the centre to each side of the box, in kilometres. It is an upper
+     *               limit: with a selected city, a side that would lie outside the city is moved
+     *               back to the city's edge.
+     */
     public Session search(String text, double radius) {
         this.query = text;
         Point pos = service.location.getLastLocation().getPosition();
         City city = service.suggestRepository.getSelectedCity();
-        // No selected city leaves the position unchanged.
+        // No selected city leaves the position unchanged and the box below whole.
         if (city != null && !GeometryUtils.boxContainsPoint(city.bounds, pos)) {
             pos = city.center;
         }
         SearchOptions options = service.createOptionsAt(pos);
 
+        // These are the spans of the whole box, before it is cut to the city.
         // Both spans grow with the radius. The longitude span is also divided by the cosine of
         // latitude, so it grows as latitude rises. Radius 1 gives 0.018 in latitude and, at
         // latitude 60, 0.036 in longitude.
@@ -51,6 +62,9 @@
         BoundingBox box = GeometryUtils.boxAroundPoint(pos,
                 distanceRadiansOnLatitude, distanceRadiansOnLongitude
         );
+        if (city != null) {
+            box = clipToCity(box, city.bounds);
+        }
         Analytics.INSTANCE.logEvent("mapkit.start-search-request",
             new Pair("text", query)
         );
@@ -59,6 +73,26 @@
 
         return session;
 
+    }
+
+    // Returns the part of the box that lies within the city's bounds. Each side moves only if it
+    // sticks out of the city. The box is returned whole when the two have no area in common, which
+    // also covers bounds that cross the 180th meridian and cannot be compared as plain numbers.
+    private static BoundingBox clipToCity(BoundingBox box, BoundingBox cityBounds) {
+        Point boxSouthWest = box.getSouthWest();
+        Point boxNorthEast = box.getNorthEast();
+        Point citySouthWest = cityBounds.getSouthWest();
+        Point cityNorthEast = cityBounds.getNorthEast();
+
+        double south = Math.max(boxSouthWest.getLatitude(), citySouthWest.getLatitude());
+        double west = Math.max(boxSouthWest.getLongitude(), citySouthWest.getLongitude());
+        double north = Math.min(boxNorthEast.getLatitude(), cityNorthEast.getLatitude());
+        double east = Math.min(boxNorthEast.getLongitude(), cityNorthEast.getLongitude());
+
+        if (south >= north || west >= east) {
+            return box;
+        }
+        return new BoundingBox(new Point(south, west), new Point(north, east));
     }
 
     ///////////// Session.SearchListener
